When the recharge record screen is recreated, for example by a rotation, it requests only the first page again. Someone who had scrolled to a record on the third page loses their place, because that record is no longer loaded, and they have to scroll through every page again. The screen should reload as far as needed and return to the row that was at the top, or to the nearest loaded row if the list has become shorter. Scrolling or pulling down during this must leave the user in control. Opening the screen normally must work as it does now.

The gap is at the end of `init`. It receives `savedInstanceState`, but there it only sets the title and calls `fetchData(true)`, and a refresh sets `page` to 1. So a recreated activity starts in the same way as one that has just been opened: it makes one request for at most 20 records, and nothing later asks for the further rows that the user had already reached until they scroll to the end of the list again.

`RecyclerView` can normally restore its own scroll state, provided that the view has an id and the base class passes the state through. That helps only if the saved position exists when the first rows are laid out. A position inside the first 20 rows therefore probably survives today. A position beyond them refers to a row that the adapter does not hold, so the layout manager drops it. What is missing is the data, so the fix has to bring the rows back before it scrolls.

I considered three ways to get the rows back. Writing them to the bundle would require `RechargeItemDto` to be parcelable or serializable, which still has to be checked, and a long history could make the bundle large. A single request with a larger size would depend on the server accepting sizes other than 20, and `page` would then no longer match the number of rows loaded. Requesting the ordinary pages one after another uses the API exactly as scrolling does, and leaves `page` and `hasNextPage` correct for later scrolling. The cost is a few extra requests after a recreation, and I accept that.

The activity saves two integers: the position of the first visible row and that row's offset from the top of the list. The offset matters because the top row is often partly scrolled off, and a position in the first page should not come back less precisely than `RecyclerView` restores it. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, so I start from the decorated top and subtract the row's top margin and the list's top padding. If no row is visible, nothing is saved and the next start is an ordinary one.

Reloading is driven from `success`, after `hasNextPage` and `page` have been updated, by a private function named `continueRestore`. It returns at once when no position is pending. If the pending row is now loaded, it scrolls there and finishes. If the row is not loaded but another page is due, it sets `loadingPage` and calls `fetchData(false)`. Otherwise it scrolls to the last loaded row and finishes. Setting `loadingPage` matters because it stops a scroll from asking for the same page at the same time.

Take a saved position of 45 with an offset of -12, and full pages. Under the present lines, the recreated screen requests page 1, receives 20 rows, and cannot show position 45. Under the new lines, the first response leaves 20 rows and `page` at 2, so page 2 is requested. The second leaves 40 rows and `page` at 3, so page 3 is requested. The third brings the count to 60. Since 45 is below 60, the list scrolls to position 45 with offset -12, and the pending position is cleared.

Now take the same saved position when the server has only 30 records left. After page 2 there are 30 rows and `hasNextPage` is false, so the list moves to position 29, the last row. If the list has become empty, the computed position is -1, which equals `RecyclerView.NO_POSITION`, so the layout manager has no row to move to. In both cases the restore ends there.

The sequence must not run forever if the server keeps reporting another page while returning few or no rows. A scroll is started by a person, but this sequence starts its own requests, so it needs a bound. With full pages, the row at position 45 is on page 45 / 20 + 1, which is 3, so no page beyond 3 is requested. The bound and the request must use the same page size, so I move the literal 20 in `getRechargeList(page,20)` into `PAGE_SIZE`. The value sent does not change.

The user has to win over a restore. If they start scrolling while pages are still arriving, a later jump to the old position would be a nuisance, so any scroll state other than idle drops the pending position. A request already on its way may still deliver its rows, but it no longer moves the list. Pulling down is an explicit request for the start of the list, so `onPullDownToRefresh` drops the position as well. The initial `fetchData(true)` must not do that, so the reset belongs in the listener and not in `fetchData`.

A second recreation can happen before the first restore finishes. The row at the top is then only a temporary one, and saving it would lose the real target. `onSaveInstanceState` therefore writes the pending position and offset again when they exist. The same rule covers a failed request: the target stays pending, so another recreation tries again, and a scroll or a pull-down still cancels it.

A normal start has no saved state, so the pending position stays at `RecyclerView.NO_POSITION` and `continueRestore` does nothing. The activity is started by its class without extra arguments, and that keeps working. The comment on `loadingPage` speaks only of pages requested by scrolling, so it has to mention the restore too. One limit remains: the position is an index, so records added at the top in the meantime shift the row that is shown. Matching by record would need an identifier in `RechargeItemDto`, and whether it has one still has to be checked.

Tests should recreate the activity with position 45 saved, and check that pages 1, 2 and 3 are requested in that order and that row 45 ends up at the top. Further cases should cover a list shortened to 30 rows, a server that returns empty pages with `hasNextPage` true, a scroll and a pull-down during the restore, and a second recreation before the restore completes. A start without saved state should still make exactly one request before any scrolling.

@@ -35,9 +35,27 @@
      */
     var hasNextPage:Boolean=false
     /**
-     * True while a page requested by scrolling has not answered, so further scrolls ask for it only once.
+     * True while a page requested by scrolling or by a restore has not answered, so further scrolls
+     * ask for it only once.
      */
     var loadingPage:Boolean=false
+    /**
+     * Row to bring back to the top after the activity was recreated, or NO_POSITION when no restore
+     * is pending.
+     */
+    private var restorePosition:Int=RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly scrolled
+     * off.
+     */
+    private var restoreOffset:Int=0
+
+    companion object {
+        private const val PAGE_SIZE=20
+        private const val KEY_POSITION="recharge_list_position"
+        private const val KEY_OFFSET="recharge_list_offset"
+    }
+
     override fun getViewId(): Int {
         return R.layout.activity_recharge_list
     }
@@ -52,6 +70,8 @@
         findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             RefreshLayout.OnRefreshListener {
             override fun onPullDownToRefresh() {
+                // The user asked for the start of the list, so an unfinished restore is dropped.
+                restorePosition=RecyclerView.NO_POSITION
                 page=1
                 fetchData(true)
             }
@@ -69,6 +89,10 @@
         findViewById<RecyclerView>(R.id.listView).addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE){
+                    // The list must not jump away once the user has started to scroll.
+                    restorePosition=RecyclerView.NO_POSITION
+                }
                 // Turns the 0-based last visible index into a count that can be compared with
                 // itemCount. With 20 items and index 19 visible, 20 equals itemCount and the next
                 // page is requested.
@@ -80,7 +104,50 @@
             }
         })
         setTitle(getText(R.string.recharge_record).toString())
+        if(savedInstanceState!=null){
+            restorePosition=savedInstanceState.getInt(KEY_POSITION,RecyclerView.NO_POSITION)
+            restoreOffset=savedInstanceState.getInt(KEY_OFFSET,0)
+        }
         fetchData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(restorePosition!=RecyclerView.NO_POSITION){
+            // The rows are still being reloaded, so the row now at the top is not the wanted one.
+            outState.putInt(KEY_POSITION,restorePosition)
+            outState.putInt(KEY_OFFSET,restoreOffset)
+            return
+        }
+        val manager=findViewById<RecyclerView>(R.id.listView).layoutManager as? LinearLayoutManager ?: return
+        val position=manager.findFirstVisibleItemPosition()
+        val row=manager.findViewByPosition(position) ?: return
+        val params=row.layoutParams as RecyclerView.LayoutParams
+        outState.putInt(KEY_POSITION,position)
+        outState.putInt(KEY_OFFSET,manager.getDecoratedTop(row)-params.topMargin-manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded, and asks for the next page until then. If the row
+     * cannot be reached, the list stops at the last loaded one.
+     */
+    private fun continueRestore(){
+        if(restorePosition==RecyclerView.NO_POSITION){
+            return
+        }
+        val manager=findViewById<RecyclerView>(R.id.listView).layoutManager as LinearLayoutManager
+        val count=adapter!!.itemCount
+        if(restorePosition<count){
+            manager.scrollToPositionWithOffset(restorePosition,restoreOffset)
+        }else if(hasNextPage&&page<=restorePosition/PAGE_SIZE+1){
+            // The page bound ends the reload even if the server keeps sending short pages.
+            loadingPage=true
+            fetchData(false)
+            return
+        }else{
+            manager.scrollToPosition(count-1)
+        }
+        restorePosition=RecyclerView.NO_POSITION
     }
 
     fun fetchData(isRefresh:Boolean){
@@ -89,7 +156,7 @@
             // first page.
             page=1
         }
-        Api.MINE_API.getRechargeList(page,20).enqueue(object :CallBack<RechargeListDto>(){
+        Api.MINE_API.getRechargeList(page,PAGE_SIZE).enqueue(object :CallBack<RechargeListDto>(){
             override fun fail(status: Int, errorMsg: String) {
               showToast(errorMsg)
                 // Clearing the flag on failure lets a later scroll retry the same page, since page
@@ -124,6 +191,7 @@
                 if(hasNextPage){
                     page++
                 }
+                continueRestore()
             }
 
         })
